In the new-user viewer list, a row's greeting quota gets stuck at 0. If the quota lookup fails, or the user was outside the room when first listed, the row holds 0, and every later load copies that 0 over whatever the server answers. Rows that never received a real quota should pick it up from a later load. Shown rows whose lookup failed should be asked about again on each load, in bounded numbers and without another error toast. Quotas the server has already answered for, and chat-record flags, must stay as the row holds them.

The symptom starts in the loop over `adapter.items`. For every `ViewerListUserItem` it writes `item.sayHiQuota ?: 0` into `sayHiQuotaMap`, without looking at what the map already holds for that uid. The map was filled from `querySayHiQuota` in the same load, so a fresh server answer for a shown user is always replaced by the value in the row.

That is sensible when the row holds a real quota. The row may have changed locally since the server was asked, probably because a greeting was sent, and the list should not jump back. The trouble is that a 0 in a row does not always mean that the server said 0. The loop cannot tell the two meanings apart.

There are two ways to get a 0 that nobody answered for. The first is a failed lookup: `querySayHiQuota` returns an empty map for a `Failure2`, a missing body or a failed head, and its own comment says that the list then loads with quota 0 for everyone. The second is a user who was not in the room when first listed. Only the uids in `inRoomUserIdList` are asked about, so such a row starts without any lookup behind it.

Take uid 101, in the room, whose first lookup fails, so its row holds 0. On a later load 101 is in the page again and the server answers 3. Under the present lines `sayHiQuotaMap[101]` is 3 for a moment, and then the loop sets it back to 0. Uid 202, first listed outside the room and later inside it with an answer of 5, ends at 0 in the same way. As long as the row stays shown, no later load can correct either of them.

So the missing piece is a record of whether a row's quota rests on an answer. I keep it in `quotaStateMap`, keyed by uid, with two states. `PENDING` means that the uid was due to be asked about and no answer has arrived, and `KNOWN` means that the server answered. A uid without an entry was never asked about. Three situations matter here, because only `PENDING` rows deserve another request, while both `PENDING` rows and rows without an entry should accept a fresh value.

A simpler rule would be to let a fresh answer win whenever the row holds 0. I reject it because 0 is also a legitimate value: a user whose last greeting has just been spent holds 0, and an answer computed slightly earlier could bring the quota back. Letting the fresh answer win in every case has the same flaw for all values, and it would break the rule that shown users keep their current quota.

The order of the steps in `loadData` matters. I collect the settled uids, meaning the shown rows that are already `KNOWN`, before any quota query runs, because a successful query moves its uids to `KNOWN`. If the loop read the map afterwards, uid 101 would look settled in the very load that brought its 3, and the 0 would win again. Limiting the settled uids to shown rows also covers a user who disappears from the list and comes back: an old `KNOWN` entry does not count when there is no row holding the value.

Next, the uids of the page that are not settled get their state. Those in `inRoomUserIdList` become `PENDING` before the request goes out, so every failure path leaves them correctly marked without extra code. The others lose their entry, which also takes a user who has left the room out of the repeated lookups. On success `querySayHiQuota` marks its whole `uidList` as `KNOWN`, including any uid that the reply omits, because the server did answer that request and asking forever would bring nothing new.

The loop then writes the row's value only if the uid is settled or the map has no fresh value for it. For 101 the uid is not settled and the map holds 3, so 3 stays. For 202 the 5 stays. For a third user, 303, who is `KNOWN` with a row value of 2 while the server answers 3, the row's 2 still wins, exactly as it does under the present lines. The chat-record line keeps its effect for every row, since this need concerns only the quota.

Accepting later answers is not enough for rows from earlier pages, because a load asks only about the users in its own page. `retryPendingQuota` therefore asks about shown rows that are `PENDING` and not part of the current page. I keep this as a second request instead of joining the uids to the page's list, so the page's own lookup sends the same uids as today and a problem with an old uid cannot spoil it. The cost is one more round trip, and only while such rows exist, since an empty list returns early.

The second request needs two limits. It takes at most `MAX_QUOTA_RETRY_COUNT` uids, which is 20, so a long outage does not build an ever larger request; with 25 pending rows, 20 are asked about on one load and the remaining 5 on the next one after a success. It also passes `showError = false`, because the user has already seen a toast for the original failure and a background repeat should stay quiet. The page's own lookup uses the default of `true` and still shows its error.

The state lives in a `ConcurrentHashMap`, because `querySayHiQuota` writes to it inside `withContext(Dispatchers.IO)` while `loadData` may run on another thread. That protects the map itself but does not serialise two overlapping loads. `nextIndex` is shared between loads in the same manner, so I do not add locking for this. The new quotas reach older rows through the list that `ViewerListBuilder` builds; it probably includes the rows already shown, given that their values are merged at all, but whether such a row is redrawn when only its quota changes still has to be checked.

Nothing changes for whoever creates the fragment. The viewer list dialog builds it as `ViewerListNewerFragment()` for its new-users page, and the constructor is untouched. The visible differences are quotas that recover, and an occasional additional quota request. Two comments also have to follow: the file header, which says that adapter values override the fresh results, and the description of `querySayHiQuota`, which promises a toast for failures.

A test should pin down the distinction between the kinds of 0. It should fail the first lookup for 101, answer 3 on the next load and expect 3, both when 101 is in the second page and when it is only a shown row. It should do the same for 202 moving into the room, and expect 303 to keep 2 against an answer of 3. A settled row at 0 must stay at 0. Finally, a failing repeat should show no toast and leave the uid `PENDING`, while a failing page lookup should still show one.

@@ -2,10 +2,12 @@
  * Loads pages of new users for the current room into the viewer list and adds a greeting quota and
  * a chat-record flag to each user row. loadData first fetches a page through queryNewUsers. It
  * then asks the server for greet quotas of users in this room and asks the local chat store about
- * users who are neither in the room nor in a room session. Values already held by adapter items
- * override these fresh results before ViewerListBuilder builds the list that goes to
- * onDataLoadSuccess. nextIndex, set from each response, is the cursor that onLoadMore copies into
- * pageIndex.
+ * users who are neither in the room nor in a room session. A chat-record flag already held by an
+ * adapter item overrides the fresh result, and so does a greet quota that the server has answered
+ * for. A row whose quota was never asked for, or whose lookup failed, takes the quota from a later
+ * load instead, and failed lookups of shown rows are repeated on each load. ViewerListBuilder then
+ * builds the list that goes to onDataLoadSuccess. nextIndex, set from each response, is the cursor
+ * that onLoadMore copies into pageIndex.
  */
 package com.dalravik.ui.cylara.dialog.viewerlist
 
@@ -26,6 +28,7 @@
 import com.lanvalix.protobuf.PbAudioCommon
 import com.lanvalix.protobuf.pbaudioroommanager.NewUserInfoBinding
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +42,26 @@
      * back to pageIndex after an empty page.
      */
     private var nextIndex = 0
+
+    /**
+     * Tells whether the greeting quota of a uid rests on a server answer. A uid without an entry was
+     * never asked for, as with users outside the room. Queries write to it on Dispatchers.IO, so the
+     * map is a concurrent one.
+     */
+    private val quotaStateMap = ConcurrentHashMap<Long, QuotaState>()
+
+    private enum class QuotaState {
+        /** The uid is due for a lookup, and no answer has arrived yet. */
+        PENDING,
+
+        /** The server answered a lookup that contained the uid. */
+        KNOWN,
+    }
+
+    private companion object {
+        /** Upper bound for the uids of earlier pages that one load asks for again. */
+        const val MAX_QUOTA_RETRY_COUNT = 20
+    }
 
     override fun onVisible() {
         AppMethodBeat.i(68483)
@@ -77,7 +100,22 @@
             .filter { it != CurrentUserCache.userId }
             .toSet()
             .toList()
+
+        // Settled rows hold a quota that the server has answered for. They are collected before the
+        // quota queries run, because a successful query moves its uids to KNOWN.
+        val shownUserIdSet = adapter.items.filterIsInstance<ViewerListUserItem>()
+            .map { it.user.uid.toLong() }
+            .toSet()
+        val settledUserIdSet = shownUserIdSet
+            .filter { quotaStateMap[it] == QuotaState.KNOWN }
+            .toSet()
+        val pageUserIdSet = newUserList
+            .mapNotNull { it.userInfo?.uid?.toLong() }
+            .toSet()
+        markQuotaLookups(pageUserIdSet - settledUserIdSet, inRoomUserIdList)
+
         val sayHiQuotaMap = querySayHiQuota(pbSession, inRoomUserIdList).toMutableMap()
+        sayHiQuotaMap.putAll(retryPendingQuota(pbSession, shownUserIdSet, pageUserIdSet))
 
         // Only users outside the room whose roomSession isNone are checked for chat records; any
         // other uid gets no entry and ends up false.
@@ -87,12 +125,18 @@
             .toList()
         val hasChatRecordMap = queryHasChatRecord(notInRoomUserIdList).toMutableMap()
 
-        // Users already shown keep their current chat record and greeting quota
+        // Users already shown keep their current chat record, and their greeting quota if it is
+        // settled
         adapter.items.forEach { item ->
             if (item is ViewerListUserItem) {
-                hasChatRecordMap[item.user.uid.toLong()] = item.hasChatRecord
-                // A null quota on an existing item is stored as 0.
-                sayHiQuotaMap[item.user.uid.toLong()] = item.sayHiQuota ?: 0
+                val uid = item.user.uid.toLong()
+                hasChatRecordMap[uid] = item.hasChatRecord
+                // A row that is not settled gives way to a quota fetched by this load and keeps its
+                // own value only when there is none.
+                if (uid in settledUserIdSet || uid !in sayHiQuotaMap) {
+                    // A null quota on an existing item is stored as 0.
+                    sayHiQuotaMap[uid] = item.sayHiQuota ?: 0
+                }
             }
         }
 
@@ -168,10 +212,47 @@
         }
 
     /**
-     * Every failure returns an empty map and toasts the error where there is a failure result or a
-     * failed head, so the list still loads with quota 0 for everyone.
-     */
-    private suspend fun querySayHiQuota(pbSession: PbAudioCommon.RoomSession, uidList: List<Long>) =
+     * Sets the lookup state of uids that have no settled quota. Those about to be asked for become
+     * PENDING and stay so if the query fails; the others lose their entry, so a user who has left
+     * the room is not asked for again.
+     */
+    private fun markQuotaLookups(uidSet: Set<Long>, askedUidList: List<Long>) {
+        uidSet.forEach { uid ->
+            if (uid in askedUidList) {
+                quotaStateMap[uid] = QuotaState.PENDING
+            } else {
+                quotaStateMap.remove(uid)
+            }
+        }
+    }
+
+    /**
+     * Asks again for shown rows whose quota lookup failed in an earlier load. Users of the current
+     * page are left out, because the page query covers them. Errors are not toasted, since the first
+     * failure was already reported.
+     */
+    private suspend fun retryPendingQuota(
+        pbSession: PbAudioCommon.RoomSession,
+        shownUidSet: Set<Long>,
+        pageUidSet: Set<Long>,
+    ) = querySayHiQuota(
+        pbSession,
+        shownUidSet
+            .filter { it !in pageUidSet && quotaStateMap[it] == QuotaState.PENDING }
+            .take(MAX_QUOTA_RETRY_COUNT),
+        showError = false,
+    )
+
+    /**
+     * Every failure returns an empty map and leaves the quota states alone, so the list still loads,
+     * with quota 0 for rows that have no earlier answer. With showError the error is toasted where
+     * there is a failure result or a failed head. A success marks all of uidList as KNOWN.
+     */
+    private suspend fun querySayHiQuota(
+        pbSession: PbAudioCommon.RoomSession,
+        uidList: List<Long>,
+        showError: Boolean = true,
+    ) =
         withContext(Dispatchers.IO) {
             AppMethodBeat.i(68475)
             if (uidList.isEmpty()) {
@@ -183,7 +264,9 @@
                 uidList
             ).execute()
             if (result is ApiResource.Failure2) {
-                NetworkErrorUtils.toastErrorResponse(result)
+                if (showError) {
+                    NetworkErrorUtils.toastErrorResponse(result)
+                }
                 AppMethodBeat.o(68475)
                 return@withContext mapOf()
             }
@@ -195,10 +278,14 @@
 
             val head = binding.rspHead
             if (head == null || !head.isSuccess()) {
-                NetworkErrorUtils.toastError(head?.code ?: 0, head?.desc)
+                if (showError) {
+                    NetworkErrorUtils.toastError(head?.code ?: 0, head?.desc)
+                }
                 AppMethodBeat.o(68475)
                 return@withContext mapOf()
             }
+            // A uid that the reply omits counts as answered too, so it is not asked for forever.
+            uidList.forEach { quotaStateMap[it] = QuotaState.KNOWN }
             // greetTimes is returned as it is, and loadData reads it by Long uid.
             binding.greetTimes.apply {
                 AppMethodBeat.o(68475)
